The country selection screen carries duplicated and redundant logic that makes it harder to follow than its job deserves. The full country list is fetched from the view model in two separate places, the close button setting has two conflicting defaults, and a progress dialog is opened and closed around a synchronous call, so it never has a chance to appear. Simplify the screen so that each of these is settled once. What the user sees, the close button's behaviour when the caller says nothing, and the RESULT_OK outcome after picking a country must all stay the same.

The screen has three spots where the same thing is said twice or where code does no useful work. None of them gives a wrong result today, so this is a cleanup, and my main constraint is that the caller and the user get what they get now.

The first is the country list. `countries` is a lazy property that calls `countryViewModel.getAllCountries()`, yet `adapter` ignores it and calls `getAllCountries()` itself when it fills the `CountryAdapter`. There are two routes to one list, and anyone who later filters or sorts it in `countries` would find that the rows on screen do not follow. The property already exists, is public and has the right type, so the adapter should read it. Deleting the property instead would also remove the duplication, but other code may read `countries`, so I keep it.

Going through the lazy property does not disturb the injection order. The delegate runs on first access, and `adapter` already needs an injected `countryViewModel` one step earlier, for `getCountry()`. If injection has not happened, `getCountry()` throws `UninitializedPropertyAccessException` first, now as before. When it has happened, `getCountry()` still runs before `getAllCountries()`.

One detail matters inside the scope function. With `apply`, the adapter becomes the implicit receiver, so a bare `countries` would resolve to a member of `CountryAdapter` if that class has one with the same name. I use `also` with `it.setSettingsList(countries)`, which leaves `countries` pointing at the activity whatever the adapter declares. The local `countryAdapter` and `layoutManager` variables each hold a value that is assigned once just below, so I assign both values to the `RecyclerView` directly.

The lazy value does bring one difference: the list is fixed for the lifetime of the activity instance. If `adapter` runs more than once on the same instance, the second call reuses the first array instead of asking the view model again. I think that is right for a screen that closes as soon as a row is picked. It is also the same array that any reader of `countries` holds, so it is worth checking that `setSettingsList` does not reorder or overwrite the array it is given; an adapter probably only reads it.

The second spot is the close button. `onCreate` passes `intent.getBooleanExtra("isCloseButtonEnabled", false)` to `initToolbar`, while the parameter of `initToolbar` declares a default of true. That default never applies, because the function is private and its call in `onCreate` always supplies a value, but it contradicts the one that does. Dropping only the `= true` would be enough to remove the contradiction. I prefer to read the extra inside `initToolbar`, though, because the flag is used nowhere else and its default then sits in the function that uses it. The comment about an absent extra moves along with it.

Take two intents. With no extra, the present code evaluates `getBooleanExtra` to false and passes false to `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`; the new code computes the same false in a local and passes it to the same two calls. With the extra set to true, both versions pass true. The toolbar title also loses its temporary variable: `getString(R.string.country_selection_navbar)` on the activity returns the same string as going through `resources`. I avoid `setText` with a resource id, since that can keep styling that `getString` strips.

The third spot is the dialog in `onRowSelected`. It is shown, `changeCountry(item)` runs synchronously on the main thread, and then the dialog is dismissed in the same callback. A window needs the main thread to return to its looper before it can be drawn, and by then the dialog has been dismissed. So picking a country creates a window that the user never sees. The alternative is to make the dialog real by moving `changeCountry` to a background thread, but that changes when the country takes effect relative to `setResult` and `finish`, which is a different piece of work with its own risks.

Without the dialog, picking a row calls `super.onRowSelected`, then `changeCountry(item)`, then `setResult` with `RESULT_OK` and an empty `Intent`, then `finish`. For any given `Country` item that is the order of today minus the dialog calls. I leave the empty `Intent` alone, because a caller that receives non-null data now would otherwise receive null. If `changeCountry` throws, the exception propagates as it does today, except that no open dialog is left behind. I put a short comment there so that nobody restores the dialog out of habit.

The `safeDismiss` and `ProgressDialog` imports have no further use and go too. The comment at the top and the one on `countries` should say that the list is fetched once and shared. Dagger injects this class through `inject(countryActivity: CountryActivity)` and sets `countryViewModel` on it, so the class name, that field and its type stay as they are.

Tests should pin the behaviour that must not move. Launching without the extra leaves the home button hidden, and launching with it set to true shows it. Picking a row calls `changeCountry` once with that item, finishes the activity and returns `RESULT_OK` with a non-null `Intent`. With a fake view model, opening the screen and then reading `countries` should call `getAllCountries()` exactly once, which is the one check here that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of countries and applies the user's choice. The view model is injected in
- * onCreate, and it supplies both the current country for the adapter and the full list. Picking a
- * row changes the country through the view model, returns RESULT_OK to the caller and closes the
- * screen.
+ * onCreate, and it supplies both the current country and the full list. The list is fetched once,
+ * through countries, and the adapter shows that same array. Picking a row changes the country
+ * through the view model, returns RESULT_OK to the caller and closes the screen.
  */
 package com.jalnovex.jalnovex.ui.tabs
 
@@ -18,8 +18,6 @@
 import com.jalnovex.jalnovex.databinding.CountryActivityBinding
 import com.jalnovex.jalnovex.model.country.Country
 import com.jalnovex.jalnovex.viewmodel.CountryViewModel
-import com.meta.core.extensions.safeDismiss
-import com.meta.core.ui.ProgressDialog
 import com.meta.core.ui.RecyclerViewActivity
 import javax.inject.Inject
 import qiu.niorgai.StatusBarCompat
@@ -30,8 +28,9 @@
     lateinit var countryViewModel: CountryViewModel
 
     /**
-     * The lazy delegate delays reading the view model until first access. Reading it before
-     * injection in onCreate would throw UninitializedPropertyAccessException.
+     * All countries the user can pick from, fetched from the view model once and shared with the
+     * adapter. The lazy delegate delays that fetch until first access. Reading it before injection
+     * in onCreate would throw UninitializedPropertyAccessException.
      */
     val countries: Array<Country> by lazy {
         countryViewModel.getAllCountries()
@@ -45,15 +44,15 @@
         // Injection must happen before anything reads countryViewModel, including adapter and
         // countries.
         AppComponent.from(applicationContext).inject(this)
-        // When the extra is absent it defaults to false, which hides the home/up button.
-        initToolbar(intent.getBooleanExtra("isCloseButtonEnabled", false))
+        initToolbar()
     }
 
-    private fun initToolbar(isCloseButtonEnabled: Boolean = true) {
-        val title = resources.getString(R.string.country_selection_navbar)
+    private fun initToolbar() {
+        // When the extra is absent it defaults to false, which hides the home/up button.
+        val isCloseButtonEnabled = intent.getBooleanExtra("isCloseButtonEnabled", false)
 
         StatusBarCompat.changeToLightStatusBar(this)
-        binding?.toolbarTitle?.text = title
+        binding?.toolbarTitle?.text = getString(R.string.country_selection_navbar)
         // If binding is null, topBar becomes null and no support action bar is set.
         topBar = binding?.developerToolbar
         setSupportActionBar(topBar)
@@ -74,27 +73,22 @@
 
     override fun adapter(recyclerView: RecyclerView) {
         val country = countryViewModel.getCountry()
-        val countryAdapter =
-            CountryAdapter(this, country.countryCode, country.languageCode).apply {
-                setSettingsList(countryViewModel.getAllCountries())
+
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter =
+            CountryAdapter(this, country.countryCode, country.languageCode).also {
+                it.setSettingsList(countries)
             }
-        val layoutManager = LinearLayoutManager(this)
-
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = countryAdapter
     }
 
     override fun onRowSelected(view: View, item: Country, position: Int) {
         super.onRowSelected(view, item, position)
 
-        // The dialog is shown and dismissed around a synchronous changeCountry call on the main
-        // thread.
-        val waitingDialog = ProgressDialog().init(this)
-        waitingDialog.show()
+        // changeCountry runs synchronously on the main thread, so a progress dialog around it would
+        // never be drawn.
         countryViewModel.changeCountry(item)
         // The empty result Intent tells the caller only that a country was chosen, not which one.
         setResult(Activity.RESULT_OK, Intent())
-        waitingDialog.safeDismiss()
         finish()
     }
 
